ValueCompiler can turn a literal into an item, a push sequence or an iterator, but it can produce a CharSequence only for a single atomic value. A literal sequence such as ("a", 1), needed as one string (for example as text-node content), has no direct path. Callers have to compile each item and glue the parts together themselves. Wanted: a way to compile a whole literal value to one CharSequence. It should join the items' string values with a single space by default and accept a caller-chosen separator, so that any separator text is emitted safely into the generated source.

Today the base class offers four ways to compile a literal. `compilePush` walks the value with `iterate()` and appends each atomic item to the outputter. `compileToItem` wraps one atomic value in an instance variable. `compileToIterator` builds either a singleton iterator or an array-backed one. `compileToCharSequence` takes an `AtomicValue`, compiles it to an item and returns `itemVar + ".getStringValueCS()"`. Only the first and third accept a general `Value`. The string form stops at one item.

That is the gap. When a literal sequence must become a single string, as in the content of a text node or any place where atomized values are joined, the usual rule is that the items' string values are separated by single spaces. Nothing here produces that. A caller holding a `Value` of length two has to iterate it, pick a compiler per item, compile each to a char sequence, and build the joining code itself. That work belongs in the class whose job is compiling literals.

I want the shape to follow `compilePush` as closely as possible, because that method already solves the per-item dispatch problem. It iterates with `value.iterate()`, casts each item to `AtomicValue`, stops on null, and asks `compiler.getValueCompiler(item)` for the right compiler. Dispatching per item matters because `StringValueCompiler` overrides `compileToCharSequence` for its own type. A mixed sequence should let each item use its own compiler's string form rather than this compiler's. The new method does the same and passes each item to `vc.compileToCharSequence(compiler, item)`.

For the generated code I use a `StringBuilder`, declared through `compiler.declare` in the same way `compileToIterator` declares its iterator variable: class, variable name, initializer, and the same `true` flag. The variable name comes from `compiler.getUniqueNumber()` with a prefix, matching the `"s"`, `"items"` and `"seq"` naming already used. Each part is then emitted as an `append` statement through `compiler.emit`, and the builder's variable name is returned. A `StringBuilder` is a `CharSequence`, so the result fits wherever the single-item form's result fits. It is in `java.lang`, so neither this file nor the generated source needs a new import.

I considered routing this through `compileToIterator` and joining at run time. That would generate an array, an iterator and a loop in the output for a value whose contents are fully known at compile time. Emitting straight-line appends is simpler and keeps with how `compilePush` emits one statement per item. I also considered concatenating the compiled expressions with `+` into one expression. But an empty sequence would then need a special literal, and long sequences would produce unwieldy expressions. A declared builder handles empty, single and many items the same way.

A single atomic value does not need a builder. If the `Value` is itself an `AtomicValue`, I return the item compiler's own `compileToCharSequence` result. For a plain string this keeps whatever `StringValueCompiler` produces instead of wrapping it in a builder. This mirrors the `instanceof AtomicValue` shortcut at the top of `compileToIterator`.

The option is the separator. The no-separator-argument form uses a single space, exposed as a public constant so callers can refer to the default by name. A three-argument overload takes any separator. A null or empty separator means plain concatenation, and in that case no separator append is emitted at all. The separator goes between items only: before every item except the first, tracked with a boolean.

Because the separator is caller-supplied text that ends up inside generated Java source, it has to become a correct Java string literal. A separator containing a quote or a backslash would otherwise break the generated class. A private helper quotes it. It escapes `"` and `\`, writes `\n`, `\r` and `\t` as their named escapes, and writes any other character below 0x20 or above 0x7e as a four-digit `\u` escape. Newline and carriage return must not go through `\u`, because unicode escapes are translated before the Java compiler lexes string literals, so `\u000a` inside quotes would end the line. Quote and backslash are caught by their own cases first, so they never reach the `\u` branch either. The helper is only called when a separator is actually emitted.

On overloading: existing calls pass an `AtomicValue` to `compileToCharSequence`. `AtomicValue` is a subtype of `Value`, so both overloads apply. Java picks the more specific `AtomicValue` one, and those calls keep getting exactly what they get now. `StringValueCompiler`'s override of the `AtomicValue` form is untouched. `EmptySequenceCompiler` already declares `compileToCharSequence(CompilerService, Value)`. With the new base method, that declaration becomes an override, which is what I want: the empty-sequence compiler keeps its own answer. It is probably public and returns `String`, which an override requires, but that still has to be checked. Its inherited three-argument form would iterate an empty value and yield an empty builder, which is also correct.

Errors follow the file's existing convention. Iteration can throw `XPathException`, which is caught and turned into `AssertionError("Failed to compile literal value")` with the same message as the other methods. A non-atomic item fails with the same `ClassCastException` that `compilePush` gives, and the new method's javadoc says every item must be atomic.

Two examples. For the sequence ("a", 1) with the default separator, nothing today produces a string form. With the change, a builder `sbN` is declared as `new StringBuilder()`, followed by an append of the string item's char-sequence expression, then `sbN.append(" ");`, then an append of the integer item's `...getStringValueCS()` expression. The returned expression is `sbN`, which evaluates to "a 1". With separator `",` (a quote followed by a comma), the emitted separator statement reads `sbN.append("\",");`, which is valid Java that appends those two characters. A single atomic value, such as the integer 1 on its own, skips the builder and returns that item's usual char-sequence expression.

I also update the class comment to say that sequences can be compiled to strings, and the `AtomicValue` form's javadoc to point to the sequence form. A test should cover several cases. An empty value yields a builder with no appends. One atomic value returns the single-item expression unchanged. Two items with the default separator produce exactly one separator append between them. An empty separator produces none. A separator containing a quote, a backslash, a newline and a non-ASCII character compiles into source that javac accepts and that reproduces the separator exactly at run time.

@@ -7,9 +7,18 @@
 
 /**
  * Base class for generating Java source that rebuilds a literal atomic value at run time.
- * Subclasses supply toJavaExpression for their own value type.
+ * Subclasses supply toJavaExpression for their own value type. A literal sequence of atomic
+ * values can also be compiled to a single CharSequence, with the string values of its items
+ * joined by a separator.
  */
 public abstract class ValueCompiler {
+
+    /**
+     * Separator placed between the string values of adjacent items when a sequence is compiled
+     * to a CharSequence and no other separator is requested: a single space.
+     */
+
+    public static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Generate Java code to append a value to the current output stream
@@ -115,7 +124,7 @@
      * @param compiler the compiler
      * @param av the value to be compiled
      * @return an expression that when executed will evaluate to a CharSequence holding the string value
-     * of the supplied value
+     * of the supplied value. For a sequence of several items, use the form that takes a Value.
      */
 
     public String compileToCharSequence(CompilerService compiler, AtomicValue av) {
@@ -124,6 +133,62 @@
     }
 
     /**
+     * Convert the given value, which may be a sequence of known length, to a Java Expression
+     * evaluated as a CharSequence. The string values of the items are separated by DEFAULT_SEPARATOR.
+     * @param compiler the compiler
+     * @param value the value to be compiled. Every item must be atomic
+     * @return an expression that when executed will evaluate to a CharSequence holding the string
+     * values of the items, separated by single spaces
+     */
+
+    public String compileToCharSequence(CompilerService compiler, Value value) {
+        return compileToCharSequence(compiler, value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Convert the given value, which may be a sequence of known length, to a Java Expression
+     * evaluated as a CharSequence, joining the string values of the items with the given separator.
+     * Each item is compiled by the compiler for its own type.
+     * @param compiler the compiler
+     * @param value the value to be compiled. Every item must be atomic
+     * @param separator the text placed between adjacent items; null or empty to concatenate directly
+     * @return an expression that when executed will evaluate to a CharSequence holding the joined
+     * string values of the items
+     */
+
+    public String compileToCharSequence(CompilerService compiler, Value value, String separator) {
+        try {
+        // A single atomic value needs no separator and no builder.
+        if (value instanceof AtomicValue) {
+            AtomicValue av = (AtomicValue)value;
+            return compiler.getValueCompiler(av).compileToCharSequence(compiler, av);
+        }
+        boolean useSeparator = separator != null && separator.length() != 0;
+        String sbVar = "sb" + compiler.getUniqueNumber();
+        compiler.declare(StringBuilder.class, sbVar, "new StringBuilder()", true);
+        SequenceIterator iter = value.iterate();
+        boolean first = true;
+        while (true) {
+            // As in compilePush, every item must be atomic, or this cast throws.
+            AtomicValue item = (AtomicValue)iter.next();
+            if (item==null) {
+                break;
+            }
+            if (!first && useSeparator) {
+                compiler.emit(sbVar + ".append(" + toJavaStringLiteral(separator) + ");");
+            }
+            first = false;
+            ValueCompiler vc = compiler.getValueCompiler(item);
+            String itemExpr = vc.compileToCharSequence(compiler, item);
+            compiler.emit(sbVar + ".append(" + itemExpr + ");");
+        }
+        return sbVar;
+        } catch (XPathException err) {
+            throw new AssertionError("Failed to compile literal value");
+        }
+    }
+
+    /**
      * Generate a Java expression that represents the value
      * @param value the value to be converted. Normally an AtomicValue.
      * @param compiler the compiler
@@ -142,4 +207,39 @@
         return value.getClass();
     }
 
+    /**
+     * Quote a string as a Java string literal for use in generated source. Newline and carriage
+     * return use their named escapes, because unicode escapes for them would break the literal.
+     * @param s the text to be quoted
+     * @return a Java string literal, including the surrounding quotes, that evaluates to s
+     */
+
+    private static String toJavaStringLiteral(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j=hex.length(); j<4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
